One bad pack in the server's response damages the shared sticker pack list. The list is emptied first, so a pack without an identifier, or with null emojis, stops the rebuild and loses every pack after it. Blank and repeated identifiers are accepted as they are.

A pack whose identifier is missing, blank or already used in the response should be skipped and logged, and the remaining packs kept. Null emojis should count as none. If the response has packs but none is usable, or the rebuild fails, the current list should stay. A truly empty response should still clear it.

The success callback starts by assigning an empty `ArrayList()` to `StickerContentProviderServer.stickerPackList` and then adds packs to that shared list one at a time. Anything that goes wrong inside the loop therefore goes wrong after the previous content is gone. The surrounding `catch` only logs the exception, so whatever was added up to that point becomes the final result of the run.

The easiest way to trigger this is the identifier. The field is nullable, and the constructor call reads it with `stickerPack.identifier!!`. A single pack without an identifier throws there, and the packs behind it are never looked at, even though nothing is wrong with them. The existing comment describes exactly this, so the behaviour is known, but it is a poor answer to one faulty record on the server.

The emojis have a similar weakness. The loop reads `stickerPack.emojis.size` directly, while Gson fills fields by reflection and does not enforce Kotlin's non-null types. A JSON `null` for that field can therefore reach this code as a real null and throw. The comment above the copy promises an empty list for an empty array but does not cover this case.

Take a shared list that holds one pack, "birds", and a response with the identifiers "cats", null and "dogs". Under the present lines the list is cleared, "cats" is added, the second pack throws, and the list ends as "cats" alone. With the new lines the second pack is skipped with the message "Skipped sticker pack 2: no identifier", and the list ends as "cats" and "dogs".

Now take the same starting list and a response whose only pack has a null identifier. Today the list ends up empty, so "birds" disappears and nothing replaces it. With the new lines `usablePacks` is empty while `receivedCount` is 1, so `publishPackList` logs that none of the packs is usable and returns, and "birds" stays.

The main decision is to build the result in a local list, `usablePacks`, and to touch the shared list only once, at the end. Saving the old list and restoring it in the `catch` would also protect the previous content, but the shared list would still be empty or half filled while the loop runs. A content provider is usually queried on other threads than the one that runs this callback, so a reader could probably see such an intermediate state. A single assignment of a finished list avoids it.

For a bad identifier I skip the pack instead of rejecting the whole response. The packs are independent records, and the healthy ones are still worth having. Replacing a missing identifier with a generated one would be worse, because the app would then offer a pack under a name that the server does not know.

Blank identifiers get the same treatment as null ones. An empty or whitespace-only string passes the `!!` today and ends up in the list, yet it names a pack no better than null does. An identifier that merely has spaces around other characters is passed on unchanged. Trimming it could break a match with the server's own spelling, and that is not a decision for this task to take.

Repeated identifiers need a rule too, because today both packs are added. Anything that looks a pack up by identifier cannot tell the two apart, and a lookup that walks the list probably stops at the first match anyway. Keeping the first pack therefore fits that probable behaviour. `takenIdentifiers.add(identifier)` returns false for a repeat, so one call both checks and records the identifier. The comparison is exact, so "Cats" and "cats" remain two packs.

An empty response has to stay distinct from an unusable one. If the server sends an empty array, `receivedCount` is 0 and the empty list is published, just as the present lines leave an empty list. That is the legitimate way for a server to withdraw every pack. A response that carried packs and produced none keeps the current list, which is why the count is passed along with the packs.

Some bad input is not worth a rule of its own. If the body parses but its `stickerPacks` field is null, the loop still throws. Today that happens after the shared list has been cleared. Under the new order nothing has been published yet, so the `catch` logs the exception and the current list survives. The same holds for any other field that makes the `StickerPack` constructor fail: the response as a whole is dropped, but the list is not harmed. I prefer this to wrapping each pack in a catch-all, which would turn programming mistakes into quietly missing packs.

For the emojis I use `orEmpty()` and iterate over the result, so a null field and an empty array both give an empty `eachEmoji`. A filled array is still copied element by element in the same order. The pack itself is kept, since an empty emojis array already leads to a pack with an empty emoji list, and a null field says no more than that.

The identifier check and the publishing step become two private functions, because the callback is already deeply nested and each rule is easier to read with its own comment. The skip messages go through `logError` as exceptions, the way the callback already reports problems, and they carry the position counted from 1 so that the faulty record can be found in the response. Nothing changes for the activity that creates the task: `ServerStickerPackDetailsActivity` still passes only itself to the constructor. The file's opening comment and the comments around the loop have to describe the new rules, since the old text about the `!!` would otherwise be wrong.

A test should start from a known list and feed the callback several responses. A null or blank identifier in the middle should leave the packs on both sides of it in their original order. A repeated identifier should leave only the first of the two packs, and null emojis should give a pack with an empty emoji list. A response made only of unusable packs and one with a null `stickerPacks` field should both leave the starting list intact, while an empty array should clear it. The last two cases matter most, because they pin down the difference between a server that has no packs and one that sent something broken.

@@ -4,7 +4,9 @@
  * cache in the app's cache directory and a CacheControlInterceptor. It wraps that client in
  * Retrofit with the Gson converter and the base URL from AdConfig.paywallTitle, then enqueues
  * ApiService.getStickerPackList. The success callback replaces the list with StickerPack objects
- * that carry the server authority, and both callbacks close the cache when they finish. The
+ * that carry the server authority. It skips packs whose identifier is missing, blank or repeated,
+ * and keeps the current list when a response carries packs but none of them is usable, or when
+ * the rebuild fails part way. Both callbacks close the cache when they finish. The
  * interceptor accepts only very recent cached data while online, and cached data up to a week old
  * while offline.
  */
@@ -33,6 +35,10 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/**
+ * A run either replaces StickerContentProviderServer.stickerPackList in one assignment or leaves
+ * it as it was. The shared list is never visible while it is only partly filled.
+ */
 class PackListFetchTask(
     private val activity: ServerStickerPackDetailsActivity
 ) : TimerTask() {
@@ -78,15 +84,24 @@
                         val stickerPackListResponse: ServerStickerPacksResponse? = response.body()
                         val authority = BuildConfig.CONTENT_PROVIDER_AUTHORITY_SERVER
                         if (stickerPackListResponse != null) {
-                            // Cleared so the list holds only packs from this response.
-                            StickerContentProviderServer.stickerPackList = ArrayList()
-                            // A pack with a null identifier throws at the !! below. The catch logs
-                            // it, and the list keeps only the packs added before that one.
+                            // Filled apart from the shared list, which stays as it is until every
+                            // pack has been read. It holds only packs from this response.
+                            val usablePacks = ArrayList<StickerPack>()
+                            val takenIdentifiers = HashSet<String>()
+                            var receivedCount = 0
                             for (stickerPack in stickerPackListResponse.stickerPacks) {
+                                receivedCount++
+                                // A pack without a usable identifier is skipped on its own, and
+                                // the packs after it are still read.
+                                val identifier = usableIdentifier(
+                                    stickerPack.identifier,
+                                    receivedCount,
+                                    takenIdentifiers
+                                ) ?: continue
                                 val stickerPackWhiteListChecked =
                                     StickerPack(
                                         authority = authority,
-                                        identifier = stickerPack.identifier!!,
+                                        identifier = identifier,
                                         name = stickerPack.name,
                                         publisher = stickerPack.publisher,
                                         trayImageFile = stickerPack.trayImageFile,
@@ -100,18 +115,20 @@
                                         avoidCache = stickerPack.avoidCache
                                     )
                                 // Emojis are copied into a fresh list, so an empty emojis array
-                                // gives an empty list rather than null.
-                                var eachEmoji = ArrayList<String>()
-                                if (stickerPack.emojis.size > 0) {
-                                    for (l in 0 until stickerPack.emojis.size) {
-                                        eachEmoji.add(stickerPack.emojis[l])
-                                    }
+                                // gives an empty list rather than null. Gson can leave the field
+                                // null whatever its declared type; that gives an empty list too.
+                                val eachEmoji = ArrayList<String>()
+                                for (emoji in stickerPack.emojis.orEmpty()) {
+                                    eachEmoji.add(emoji)
                                 }
                                 stickerPackWhiteListChecked.emojis = eachEmoji
-                                StickerContentProviderServer.stickerPackList.add(stickerPackWhiteListChecked)
+                                usablePacks.add(stickerPackWhiteListChecked)
                             }
+                            publishPackList(usablePacks, receivedCount)
                         }
                     } catch (e: Exception) {
+                        // Publishing is the last step, so a failure before it leaves the current
+                        // list as it was.
                         logError(e)
                     }
                     // The task runs once, so its cache is closed when the call ends.
@@ -127,6 +144,45 @@
 
             })
         }
+    }
+
+    /**
+     * Returns the identifier of a pack that may go into the list, or null when the pack has to be
+     * skipped. A null or blank identifier cannot name a pack. A repeated one would make two packs
+     * indistinguishable, so the first pack that uses it wins. Every skip is logged with the pack's
+     * position in the response, counted from 1.
+     */
+    private fun usableIdentifier(
+        identifier: String?,
+        position: Int,
+        takenIdentifiers: MutableSet<String>
+    ): String? {
+        if (identifier == null || identifier.isBlank()) {
+            logError(IllegalArgumentException("Skipped sticker pack $position: no identifier"))
+            return null
+        }
+        // add returns false when an earlier pack of this response already has the identifier.
+        if (!takenIdentifiers.add(identifier)) {
+            logError(
+                IllegalArgumentException("Skipped sticker pack $position: repeated identifier $identifier")
+            )
+            return null
+        }
+        return identifier
+    }
+
+    /**
+     * Replaces the shared list in one assignment. A response without any packs clears the list. A
+     * response that carried packs, none of them usable, is treated as broken and changes nothing.
+     */
+    private fun publishPackList(usablePacks: List<StickerPack>, receivedCount: Int) {
+        if (usablePacks.isEmpty() && receivedCount > 0) {
+            logError(
+                IllegalStateException("Kept the current list: none of $receivedCount sticker packs is usable")
+            )
+            return
+        }
+        StickerContentProviderServer.stickerPackList = ArrayList(usablePacks)
     }
 
     /**
